The launcher always renders the home screen in Robolectric's single default device configuration and writes it to target/screen.png. Checking how the screen looks in landscape, night mode or on a narrower or wider display means editing the code each time. It should be possible to pass device configurations, in Robolectric's qualifier syntax, on the command line. Each one should get its own PNG and its own printed texts from a single run. Running with no arguments must behave exactly as today, with the same file and the same output.

Today `main` starts the ConfigServer, publishes its URL in the `config.server` property and runs `Run` through JUnitCore. `Run.start` waits for the config load and prints the market and banner values. It then builds `MainActivity` from the package's launch intent, draws the decor view into a bitmap, saves it to `SCREEN` and prints every shown text. Nothing in that path looks at `args`, and nothing changes the device configuration. Every run therefore renders whatever qualifiers Robolectric starts with. Layout problems that only appear in landscape, night mode or other size buckets never show up in the PNG.

The first question is how arguments reach the test. `main` does not call `start`. JUnitCore instantiates `Run` inside the Robolectric runner, so the arguments cannot be passed directly. The file already solves this for the server URL: it sets a system property before `runClasses`. I follow the same pattern. I join `args` with commas into `launcher.qualifiers`, and `start` reads that property with an empty default. Commas are safe as a separator because Robolectric qualifier strings use dashes between parts and a leading plus for additive use, never commas.

For the configuration itself, Robolectric offers two routes: the `@Config(qualifiers = ...)` annotation and `RuntimeEnvironment.setQualifiers`. The annotation is fixed at compile time, which is exactly what I want to avoid. So the runtime call is the one to use. It has to run before the activity is built, so that `setup()` lays the window out with the chosen display metrics and resources.

Rendering several configurations in one test means the build, draw, save and print steps have to run more than once. I move everything from the launch intent through `printTexts(screen)` into a `render(String path)` method, unchanged apart from taking the output path as a parameter. The default path calls `render(SCREEN)`. The qualifier loop calls it once per configuration.

One subtlety is how qualifiers interact. A string without a plus replaces the configuration outright. A string starting with `+` is applied on top of the current one. If the loop applied each entry to whatever the previous iteration left, `land` followed by `+night` would render landscape night, and the order of arguments would silently change the results. To keep each entry independent, I read `RuntimeEnvironment.getQualifiers()` once before the loop. I reset to that base before applying each entry, so `+night` always means night on top of the app's starting configuration. I also print the effective qualifiers before each render. The user then sees what Robolectric actually resolved, not just what was typed.

Each configuration needs its own file name. I derive it from the qualifier string as `target/screen-<qualifier>.png` and replace anything other than letters, digits and dashes with an underscore, so a leading `+` cannot cause trouble in a file name. For example, `w360dp-h640dp-land` becomes `target/screen-w360dp-h640dp-land.png`. The entry `+night` becomes `target/screen-_night.png`, which stays distinct from `night`, whose file is `target/screen-night.png`. `SCREEN` keeps its value and meaning for the no-argument case.

With no arguments, `String.join(",", args)` yields an empty string, so the property is empty and `start` takes the `render(SCREEN)` branch. The output is the same as now: the config line, `screen: .../target/screen.png`, then the text lines.

With `-Dexec.args="land +night"`, the property is `land,+night`. After the config line the run prints a `qualifiers:` line, then `screen: .../target/screen-land.png` and that screen's texts. It then prints a second `qualifiers:` line, `screen: .../target/screen-_night.png` and its texts. The `screen:` line before each block already separates the text dumps, so the text format stays the same.

Blank entries are worth guarding. Passing an empty string argument, or splitting a trailing comma, would otherwise call `setQualifiers("")`. That resets to the base and renders a duplicate under the odd name `screen-.png`. I trim each entry and skip blank ones. I also test the whole property with `trim().isEmpty()`, so a single blank argument falls back to the default render and does not render nothing at all. An invalid qualifier makes `setQualifiers` throw. The test then fails, `main` prints the trace from the Result and exits with 1. That is the reporting the file already gives for any failure in `Run`, so it needs no special handling.

I considered destroying each activity before building the next one. Running `onDestroy` midway would bring app teardown code, probably including ad cleanup, into a run that today never triggers it. In the single-render case the one activity is also left for Robolectric to tear down when the test ends. So each render builds a fresh activity, and the earlier ones are left as they are now.

Some comments become false and need updating. The file header says the run renders "its window to a PNG". The class Javadoc names only `target/screen.png` and gives only the bare run command. Both now describe the optional qualifier arguments and the per-configuration files, and the run line shows how to pass them through `exec.args`.

A check of this feature should pin down three things. No arguments must still write only `target/screen.png`. Two qualifiers must produce two files whose bitmap sizes differ when the qualifiers change orientation. An additive entry must be resolved against the base and not against the previous entry, which the printed `qualifiers:` line makes easy to confirm.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once outside a test suite. main starts the loopback ConfigServer, publishes its URL
  * as a system property and runs Run through JUnitCore. Run waits for the app's startup config
- * load, opens the launcher activity, renders its window to a PNG and prints the shown texts. The
+ * load, opens the launcher activity, renders its window to a PNG and prints the shown texts, once
+ * in the default configuration or once per Robolectric qualifier string given as an argument. The
  * exit status carries Run's result back to the shell.
  */
 package mdc.videoToolbox.utils;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+// Only the qualifier loop resets and applies configurations through RuntimeEnvironment.
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +38,9 @@
  * Starts the app on its host, Robolectric: the config server stand-in on loopback, App, then the
  * home screen as a launcher opens it. Saves the screen to target/screen.png and prints its texts.
  * Run with: mvn -q test-compile exec:java
+ * Arguments are Robolectric qualifier strings, for example -Dexec.args="land +night". Each one is
+ * applied on top of the app's starting configuration and saved to target/screen-QUALIFIER.png,
+ * with characters other than letters, digits and dashes replaced by underscores.
  */
 public class AppLauncher {
     static final String SCREEN = "target/screen.png";
@@ -48,6 +53,9 @@
         // This is set before runClasses, so it is already in place when the Robolectric run
         // creates the app.
         System.setProperty("config.server", server.url());
+        // Qualifier strings never contain commas, so the arguments travel to Run joined by them.
+        // With no arguments the property is empty and Run renders the default configuration.
+        System.setProperty("launcher.qualifiers", String.join(",", args));
         Result result = JUnitCore.runClasses(Run.class);
         // runClasses reports a failing test in the Result instead of throwing, so the server is
         // stopped here whether Run passed or not.
@@ -79,6 +87,30 @@
                 Thread.sleep(10);
             }
             System.out.println("config: market " + ServerConfig.item.sMarketUrl + ", banner " + ServerConfig.item.sBannerAdsType);
+            String qualifiers = System.getProperty("launcher.qualifiers", "");
+            if (qualifiers.trim().isEmpty()) {
+                render(SCREEN);
+                return;
+            }
+            // Each configuration starts from the app's own qualifiers, so a "+" qualifier adds to
+            // those and not to the configuration rendered before it.
+            String base = RuntimeEnvironment.getQualifiers();
+            for (String qualifier : qualifiers.split(",")) {
+                if (qualifier.trim().isEmpty()) {
+                    continue;
+                }
+                RuntimeEnvironment.setQualifiers(base);
+                RuntimeEnvironment.setQualifiers(qualifier.trim());
+                System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+                render(screenFile(qualifier.trim()));
+            }
+        }
+
+        /**
+         * Opens MainActivity in the current configuration, saves its window to path as a PNG and
+         * prints its shown texts. Every call builds a fresh activity.
+         */
+        private static void render(String path) throws Exception {
             // The launcher intent names the package's launcher entry, so MainActivity receives the
             // same intent that a home screen would send.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -91,11 +123,19 @@
             // Draws the whole window, decor included. PNG is lossless, so the quality argument 100
             // has no effect.
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screen: " + new File(SCREEN).getAbsolutePath());
+            System.out.println("screen: " + new File(path).getAbsolutePath());
             printTexts(screen);
+        }
+
+        /**
+         * The PNG path for one qualifier string. Anything but letters, digits and dashes becomes
+         * an underscore, so "+night" is saved as target/screen-_night.png.
+         */
+        static String screenFile(String qualifier) {
+            return "target/screen-" + qualifier.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
         }
 
         /**
